The saved-method test reads the usage record only after two tokenless saves on one alias. A wrong first count, or a use counted against another alias, could therefore go unnoticed. Each kind of tokenless save should be checked by itself and usage shown to be separate per alias.

The second half of savedMethodStoresTheTokenFlagOrCountsItsUse saves alias "a2" twice, first with null data and then with SavedPaymentData(null), and only afterwards parses the stored JSON and expects a count of 2. The comment claims that each call counts one use, but the assertions only prove the sum. Every tokenless save also goes to the same alias, so nothing shows that one alias's count is independent of another's.

Two faults show the gap. Suppose the first save wrote a count of 2 and the second wrote nothing: the present assertion still reads 2 and passes. Suppose instead that SavedPaymentData(null) could only raise an existing record and never create one: the null save has already created the record for "a2", so the present test passes again. With the new checks, the first fault fails where 1 is expected after the null save. The second fails when the record for the fresh alias "a3" is read, because there is no string to parse.

I read the record after each save on "a2", expecting 1 and then 2. Then I save "a3" once with SavedPaymentData(null), expecting 1 there and still 2 for "a2". A counter shared by all aliases would give 3 for "a3", so it is caught too. Simply using a different alias for each kind of data would test creation for both kinds, but it would lose the case where a second save raises an existing count, so I keep the pair on "a2". The record is now read several times, so a small local function next to preferences does the lookup and parsing, and no parsed object goes stale between saves.

The date assertion on "a2" stays and still compares with the repository's own formatter. The token flag check for "a1" is unchanged. I expect the new assertions to hold without any production change, since the existing comment already describes one use per call, but running the test has to confirm that.

@@ -126,19 +126,28 @@
     @Test
     fun savedMethodStoresTheTokenFlagOrCountsItsUse() = runBlocking {
         val preferences = ContextResourceProvider(activity).preferences()
+        // Parses the stored record afresh, so that it can be checked after each save.
+        fun usageOf(alias: String) = JSONObject(preferences.getString(DccRepository.keyFor(alias), null)!!)
+
         // A saved method that comes with token data stores a true flag under the key that
         // DccRepository derives from its alias.
         saveSavedPaymentMethod(SavedPaymentData("tok"), viewModel, SavedPaymentMethod(PaymentMethodType.VISA, "a1"))
         assertTrue(preferences.getBoolean(DccRepository.keyFor("a1"), false))
 
-        // Without a token, whether the data is null or holds null, each call counts one use. Two
-        // calls on "a2" leave a JSON record with count 2 and today's date in the repository's
-        // format.
+        // Without a token, whether the data is null or holds null, each call counts one use. The
+        // count is read after each call on "a2", so neither call can make up for the other.
         saveSavedPaymentMethod(null, viewModel, SavedPaymentMethod(PaymentMethodType.VISA, "a2"))
+        assertEquals(1, usageOf("a2").getInt("count"))
         saveSavedPaymentMethod(SavedPaymentData(null), viewModel, SavedPaymentMethod(PaymentMethodType.VISA, "a2"))
-        val usage = JSONObject(preferences.getString(DccRepository.keyFor("a2"), null)!!)
-        assertEquals(2, usage.getInt("count"))
-        assertEquals(viewModel.dccRepository.dateFormatter.format(java.util.Date()), usage.getString("date"))
+        assertEquals(2, usageOf("a2").getInt("count"))
+
+        // Data that holds null also starts a record for an unused alias, and the count of "a2"
+        // stays as it was.
+        saveSavedPaymentMethod(SavedPaymentData(null), viewModel, SavedPaymentMethod(PaymentMethodType.VISA, "a3"))
+        assertEquals(1, usageOf("a3").getInt("count"))
+        assertEquals(2, usageOf("a2").getInt("count"))
+        // The record also holds today's date in the repository's format.
+        assertEquals(viewModel.dccRepository.dateFormatter.format(java.util.Date()), usageOf("a2").getString("date"))
     }
 
     @Test
